On the guild landing screen, a guild whose rails all produce no rows keeps the loading indicator up indefinitely, even though its header details have already arrived. The viewer cannot tell a slow load from a guild with nothing to show.

Once the header is there and rows have still not turned up after a short wait of about three seconds, loading should end. The header should become visible with a brief message saying there is nothing to show. Rows that arrive later must replace the message at once, and the screen should keep loading while no header exists.

The screen decides whether it is loading from a single fact: `LoadingIndicator` gets `visible = items.isEmpty()`. That is right while data is on its way, but an empty list has two meanings here. It is the value before anything is produced, and it is also the final value when every rail maps to no row. The comment above the call admits that the indicator stays up in the second case.

The header offers a better signal. `details` is nullable, and the scaffold's `headerContent` only draws a header when it is non-null. A non-null `details` therefore means that some guild data has reached the view model. If `items` is still empty at that point, either the rows are about to follow or there are none. The header and the rows probably come from the same data, but they are two separate flows, so I can't assume that both values become visible in the same recomposition.

That is why I don't want to use `items.isEmpty() && details == null` as the loading condition on its own. It would be shorter, but whenever the header lands slightly before the rows, the empty message would flash and then vanish. A grace period of 3,000 milliseconds, counted from the moment there is a header without rows, covers that gap. A real loading result from the view model would be cleaner still. However, it would change a class that this screen only consumes, and the two flows already carry enough information for a reasonable answer.

I put the wait into a small private composable, `rememberRowsMissing`, which takes `hasHeader` and `hasRows`. It keys a `LaunchedEffect` on the combined condition, so the timer starts when that condition becomes true and is cancelled when it stops being true. The effect also resets the flag each time it starts. The return value combines the flag with the current condition, so arriving rows make it false in the very composition that sees them, without waiting for the effect to run.

Take a guild with a non-null `details` and an empty `items`. Today `visible` is true and remains true for as long as the list is empty. With the change, `visible` is still true for the first 3,000 milliseconds. After that `rowsMissing` becomes true, `visible` becomes false, and the message is drawn. Now take a header that arrives first and four rows that follow 500 milliseconds later. Today `visible` goes from true to false when the rows arrive. It does exactly the same afterwards, because the timer is cancelled well before it ends and the message never appears.

Some cases need a deliberate answer. If `details` stays null, the indicator stays up as it does now, since nothing says that the load has finished. If rows need five seconds after the header, the message shows for about two seconds and then gives way to them, so its wording should describe the present moment and not claim that the guild is empty for good. If a filled list later becomes empty while the header remains, the same wait starts again before the message appears.

For the layout, I keep the header inside `LannoRenScaffold` and let the scaffold receive the empty list once loading ends. It probably draws its header without any rows, but that still has to be checked on a device. The message goes into the outer `Box`, aligned to the bottom centre, before `LannoRenUniversalNav`, so the nav bar still sits on top. The scaffold already reserves 81 dp at the bottom, probably for that bar. I give that number a name and use it for both, with a further 48 dp under the text, so the two can't drift apart.

The message uses `BasicText` from Compose foundation, because the screen already builds on foundation and needs no themed component for one line. White text suits the black background, although legibility over the artwork deserves a look. The text is a constant in this file, so it is not localised; moving it to string resources would be a sensible follow-up if the app is translated. The message takes no focus, so it adds no new stop for a remote control.

A test should drive the Compose test clock by hand. With a header and no rows, it should find no message just before 3,000 milliseconds and find it shortly after. Adding rows then should remove the message. With rows arriving at 500 milliseconds, the message should never appear, and with neither header nor rows the screen should still be loading well past the limit.

@@ -1,6 +1,7 @@
 /*
- * Draws the guild landing screen as a black full-size Box that stacks three layers in order: a
- * cropped background image, the row scaffold with its header, and the universal nav bar. The
+ * Draws the guild landing screen as a black full-size Box that stacks its layers in order: a
+ * cropped background image, the row scaffold with its header, a short message when the header
+ * has arrived but no rows have followed, and the universal nav bar. The
  * header and rows come from the view model's state flows, which stay empty until the collection
  * started on first composition fills them. The scaffold and the nav bar share the view model's
  * focus tracker.
@@ -11,21 +12,35 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.home.LannoRenUniversalNav
 import app.navigation.NavIndex
 import app.nav.Routes
 import app.ui.composable.LoadingIndicator
 import app.ui.composable.TVCoilImage
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import lannoren.LannoRenScaffold
+
+// How long a header may stand without rows before the rows count as missing.
+private const val ROWS_GRACE_MILLIS = 3_000L
+private const val ROWS_MISSING_TEXT = "There is nothing to show here right now."
+private val BottomClearance = 81.dp
 
 /**
  * Guild landing screen: background image, the row scaffold with its header,
@@ -38,6 +53,10 @@
     // Both values recompose the screen whenever collectState writes a new header or row list.
     val details by viewModel.details.collectAsState()
     val items by viewModel.items.collectAsState()
+    val rowsMissing = rememberRowsMissing(
+        hasHeader = details != null,
+        hasRows = items.isNotEmpty(),
+    )
 
     // Keyed on Unit, this runs once when the screen enters composition, not on recomposition;
     // refresh is called before collectState starts collecting, and collectState launches in
@@ -54,16 +73,25 @@
             contentScale = ContentScale.Crop,
             alpha = 1f,
         )
-        // The loading state follows whether the row list is empty, so it also stays up when every
-        // rail in the data maps to no row.
-        LoadingIndicator(visible = items.isEmpty()) {
+        // Loading ends when rows arrive, or when the header has waited long enough without them,
+        // as happens when every rail in the data maps to no row.
+        LoadingIndicator(visible = items.isEmpty() && !rowsMissing) {
             LannoRenScaffold(
                 rows = items,
                 tracker = viewModel.tracker,
                 headerContent = {
                     details?.let { header -> GuildLandingHeaderContent(header) }
                 },
-                bottomContentPadding = 81.dp,
+                bottomContentPadding = BottomClearance,
+            )
+        }
+        if (rowsMissing) {
+            BasicText(
+                text = ROWS_MISSING_TEXT,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = BottomClearance + 48.dp),
+                style = TextStyle(color = Color.White, fontSize = 24.sp),
             )
         }
         // Drawn last in the Box, so it sits above the scaffold and the image.
@@ -74,3 +102,20 @@
         )
     }
 }
+
+/** True once a header has been present without any rows for [ROWS_GRACE_MILLIS]. */
+@Composable
+private fun rememberRowsMissing(hasHeader: Boolean, hasRows: Boolean): Boolean {
+    val awaitingRows = hasHeader && !hasRows
+    var graceOver by remember { mutableStateOf(false) }
+
+    // A change of the key cancels a running wait, so rows that arrive in time stop the timer.
+    LaunchedEffect(awaitingRows) {
+        graceOver = false
+        if (awaitingRows) {
+            delay(ROWS_GRACE_MILLIS)
+            graceOver = true
+        }
+    }
+    return awaitingRows && graceOver
+}
